The banner loading code repeats itself heavily. Every rejected load spells out the same null check and the same "0000" error, so thirteen copies differ only in their message. The two tips-dialog methods each look up the MORE_BANNER slot for themselves, and one takes a high-ecpm flag that every call sets to true. Please reduce this to one definition of each, so that the checks are easy to read and the rejection error cannot drift between branches. Behaviour must stay identical: same check order, dialogs, codes, messages, and silence when no listener is passed.

The checks at the start of a banner load all end the same way. Once a condition matches, the branch may log and show a tips dialog, then it tests the listener for null, builds an AdError2 with code "0000", a message and two empty strings, hands it to onBannerError and returns. I count thirteen of these: one for the empty ad id, two for risk control, two for the blacklist, four for count caps and four for ecpm caps. Only the message differs in that last step.

The cost is mostly in reading and in later maintenance. The interesting parts of each branch are the condition, the dialog arguments and the reason, yet the notification takes three lines every time and pushes the conditions apart. If the shape of the error ever has to change, for instance a different code for rejected loads, someone has to find thirteen places and miss none. Nothing would fail to compile if one were forgotten; a caller would simply receive an inconsistent error.

The dialog side has a smaller version of the same trouble. showBannerForbidDialog and showForbidDialog both read the MORE_BANNER slot from ContentConfig and compare it with appId before calling showAdTips. They differ in the ban type code they pass on, and showForbidDialog has an extra isHighEcpm parameter. Its own comment says that every call passes true, and the two calls, one under risk control and one under banAd, do exactly that. The flag therefore decides nothing and only makes a reader wonder when it might be false.

I want one private method that reports a rejection, taking the listener and the reason. It keeps the null test and the construction of the AdError2, so every branch becomes its dialog call, a single notification and the return. The return has to stay in the branch itself, because a helper cannot end its caller, and I prefer to see it there. The method does not return a boolean to fold the two together; that would be shorter but harder to follow.

The listener has to be a parameter and not the field. The class has a field of the same name, and inside loadBanner the parameter hides it. If the helper took only the reason and used the field, it would compile, but a rejected load would notify whichever listener an earlier successful load had stored, or nobody at all on a new instance. That is the one real trap in this refactoring, so I state it in the comment on the method.

I also considered going further and letting one helper show the dialog and report the error together. It would need the activity, type, level, description, slot, listener and reason, plus something to choose between the two dialog kinds, and the empty-id branch shows no dialog at all. A call with eight arguments, several of them neighbouring ints and strings, is easier to get wrong than two short calls. Keeping the dialog and the notification apart also leaves their order visible: dialog first, then error.

A table of conditions and messages is another option, but I reject it. The branches run in a fixed order, they mix field reads on QuickManager with calls on AdLimitManager, and some log while others do not. Evaluating them eagerly to fill a table could change which calls are made, and doing it lazily would bring in more machinery than the repetition costs. The if and else-if chain is a clear statement of priority, so I leave its conditions and sequence alone.

For the dialogs, a small predicate answers whether appId is the MORE_BANNER slot, and both methods use it. I keep the two methods separate because the ban type code they pass to showAdTips is a real difference, and their names tell it. The isHighEcpm parameter goes away along with the true in the two calls. As the method is private, no other class can depend on that signature. The comment that explains the flag becomes false, so it has to be rewritten to say only what distinguishes the method.

Take an empty adId with a listener. Today the first branch finds the listener non-null and calls onBannerError with code "0000" and the message "Banner广告点ID为空", then returns. Under the new form the branch passes that listener and that same text to the helper, which builds the same error with the same two empty strings. With a null listener both forms do nothing and return, because the null test moves into the helper and is not dropped.

Now take banAd equal to 1 and an appId that equals the configured slot. Today the log line runs, showForbidDialog compares the slot, sees true for the flag and shows the tips with type 1, level 1 and "暂无可用广告"; the listener then gets "黑名单禁止展示广告". Afterwards the comparison alone decides, with the same outcome. If appId is some other slot, or null, the comparison is false and only the error arrives, as it does now. The receiver of equals is still the configured value, so a missing configuration behaves as before too.

Callers are not affected. HzAdApi and QuickAdProcessor go through newInstance, loadDefaultBanner and destroyBanner, and none of those signatures move. The default path probably ends in these same checks, so what its listeners receive matters, and that is why I carry every message over character for character. Two risk-control branches share the text "风控不允许展示", and I keep them as separate branches because their dialogs use different ban types.

A test should pin down the pairing of condition and message, since a swapped string is the likeliest slip. For each of the thirteen conditions it would force just that one, load with a recording listener and expect exactly one onBannerError with its reason. Two further cases are worth having: a rejected load with a null listener must not throw, and a rejected load on an instance that already holds another listener must notify only the one passed in. The static singletons probably make this awkward to set up, so careful comparison of the strings matters as well.

@@ -91,28 +91,39 @@
      * caller only receives the error callback.
      */
     private void showBannerForbidDialog(Activity activity, int type, int level, String desc, String appId) {
+        if (isMoreBannerSlot(appId)) {
+            DialogManager.getInstance().showAdTips(activity, type, level, null, BlackManager.BanTypeModule.FORBID_AD_BANNER.getCode(),
+                    desc);
+        }
+
+    }
+
+    public static BannerAdController newInstance() {
+        return new BannerAdController();
+    }
+
+    private boolean isMoreBannerSlot(String appId) {
         // 获取 MORE_BANNER 类型的广告位
         String positionType = ContentConfig.mBaseFinalBean.getHzAdLocation().getMOREBANNER();
-        if (positionType.equals(appId)) {
-            DialogManager.getInstance().showAdTips(activity, type, level, null, BlackManager.BanTypeModule.FORBID_AD_BANNER.getCode(),
-                    desc);
-        }
-
-    }
-
-    public static BannerAdController newInstance() {
-        return new BannerAdController();
-    }
-
-    /**
-     * Uses the generic forbid-show code and also requires isHighEcpm; every call in loadBanner
-     * passes true.
-     */
-    private void showForbidDialog(Activity activity, int type, int level, String desc, boolean isHighEcpm, String appId) {
-        // 获取 MORE_BANNER 类型的广告位
-        String positionType = ContentConfig.mBaseFinalBean.getHzAdLocation().getMOREBANNER();
+        return positionType.equals(appId);
+    }
+
+    /**
+     * The listener is the one passed to the rejected load, not the field, which is replaced only
+     * once every check has passed. It may be null.
+     */
+    private void notifyLoadRejected(BannerLoadListener listener, String reason) {
+        if (listener != null) {
+            listener.onBannerError(new AdError2("0000", reason, "", ""));
+        }
+    }
+
+    /**
+     * Uses the generic forbid-show code instead of the banner-specific one.
+     */
+    private void showForbidDialog(Activity activity, int type, int level, String desc, String appId) {
         // 当前展示的Appid是MORE_BANNER 类型
-        if (positionType.equals(appId) && isHighEcpm) {
+        if (isMoreBannerSlot(appId)) {
             DialogManager.getInstance().showAdTips(activity, type, level, null, BlackManager.BanTypeModule.FORBID_AD_SHOW.getCode(),
                     desc);
         }
@@ -238,96 +249,70 @@
 
         // 检查是否有可用的广告ID
         if (TextUtils.isEmpty(adId)) {
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "Banner广告点ID为空", "", ""));
-            }
+            notifyLoadRejected(listener, "Banner广告点ID为空");
             return;
         }
         // 检查是否需要限制广告
         if (AdLimitManager.getInstance().isAppInOtherAdBlocked()) {
 
             // This path uses the generic forbid dialog rather than the banner-specific one.
-            showForbidDialog(activity, 2, 1, "设备暂时无法观看广告", true, appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "风控不允许展示", "", ""));
-            }
+            showForbidDialog(activity, 2, 1, "设备暂时无法观看广告", appId);
+            notifyLoadRejected(listener, "风控不允许展示");
             return;
         }
 
         if (AdLimitManager.getInstance().isBannerBlocked()) {
             showBannerForbidDialog(activity, 2, 1, "设备暂时无法观看广告", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "风控不允许展示", "", ""));
-            }
+            notifyLoadRejected(listener, "风控不允许展示");
             return;
         }
         // 执行黑名单核心检测逻辑
         if (QuickManager.INSTANCE.banAd == 1) {
             SdkLogger.debugMessage("黑名单禁止展示广告");
-            showForbidDialog(activity, 1, 1, "暂无可用广告", true, appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "黑名单禁止展示广告", "", ""));
-            }
+            showForbidDialog(activity, 1, 1, "暂无可用广告", appId);
+            notifyLoadRejected(listener, "黑名单禁止展示广告");
             return;
         } else if (QuickManager.INSTANCE.banBanner == 1) {
             SdkLogger.debugMessage("黑名单禁止展示Banner广告");
             showBannerForbidDialog(activity, 1, 1, "暂无可用广告", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "黑名单禁止展示Banner广告", "", ""));
-            }
+            notifyLoadRejected(listener, "黑名单禁止展示Banner广告");
             return;
 
         } else if (AdLimitManager.getInstance().isOneProductDayBannerReached()) {
             SdkLogger.debugMessage("单个产品单日Banner上限");
             showBannerForbidDialog(activity, 4, 2, "今日广告已达上限，请明日再来", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "单个产品单日Banner上限", "", ""));
-            }
+            notifyLoadRejected(listener, "单个产品单日Banner上限");
             return;
         } else if (AdLimitManager.getInstance().isOneProductLifeBannerReached()) {
             SdkLogger.debugMessage("单个产品终身Banner上限");
             showBannerForbidDialog(activity, 2, 2, "广告已达上限", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "单个产品终身Banner上限", "", ""));
-            }
+            notifyLoadRejected(listener, "单个产品终身Banner上限");
             return;
         } else if (AdLimitManager.getInstance().isPlatformDayBannerReached()) {
             SdkLogger.debugMessage("全平台产品单日Banner上限");
             showBannerForbidDialog(activity, 4, 1, "今日广告已达上限，请明日再来", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "全平台产品单日Banner上限", "", ""));
-            }
+            notifyLoadRejected(listener, "全平台产品单日Banner上限");
             return;
         } else if (AdLimitManager.getInstance().isPlatformLifeBannerReached()) {
             SdkLogger.debugMessage("全平台产品终身Banner上限");
             showBannerForbidDialog(activity, 2, 1, "广告已达上限", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "全平台产品终身Banner上限", "", ""));
-            }
+            notifyLoadRejected(listener, "全平台产品终身Banner上限");
             return;
         } else if (AdLimitManager.getInstance().isOneProductDayEcpmReached()) {
             showBannerForbidDialog(activity, 4, 2, "今日广告已达上限，请明日再来", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "单产品单日ecpm达到上限", "", ""));
-            }
+            notifyLoadRejected(listener, "单产品单日ecpm达到上限");
             return;
         } else if (AdLimitManager.getInstance().isPlatformDayEcpmReached()) {
             showBannerForbidDialog(activity, 4, 1, "今日广告已达上限，请明日再来", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "全平台单日ecpm达到上限", "", ""));
-            }
+            notifyLoadRejected(listener, "全平台单日ecpm达到上限");
             return;
         } else if (AdLimitManager.getInstance().isOneProductLifeEcpmReached()) {
             showBannerForbidDialog(activity, 2, 2, "广告已达上限", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "单产品终身ecpm达到上限", "", ""));
-            }
+            notifyLoadRejected(listener, "单产品终身ecpm达到上限");
             return;
         } else if (AdLimitManager.getInstance().isPlatformLifeEcpmReached()) {
             showBannerForbidDialog(activity, 2, 1, "广告已达上限", appId);
-            if (listener != null) {
-                listener.onBannerError(new AdError2("0000", "全平台终身ecpm达到上限", "", ""));
-            }
+            notifyLoadRejected(listener, "全平台终身ecpm达到上限");
             return;
         }
         // Removes the shared attach listener from the previous container so it is not left on a
